An update started with checkForUpdate cannot be stopped. The listener has an onCancelled event and both polling stages look at a cancelled flag, but nothing ever sets that flag, so polling runs until the device reports a final status or enough errors pile up, even if the user has left the screen.

Whoever starts an update should be able to cancel it. The listener should then hear onCancelled exactly once and nothing afterwards, whatever stage the update is in. Cancelling one update must not affect another, and cancelling one that has already ended should do nothing. Existing callers must keep working unchanged.

The support for cancelling is half built. There is a private static volatile flag called cancelled, both pollers read it before a request, after a request and in the reply callback, and CheckListener has onCancelled. The only assignment to the flag, though, is the one in checkForUpdate, and it sets false. As the flag is private, no caller can set it either, so every one of those checks is dead and onCancelled can never fire.

The obvious small step is a static method that sets the flag to true. I reject it because the flag is shared by all updates. Say update A is cancelled while its poller sits in the 500 ms sleep, and the user starts update B at once. checkForUpdate clears the flag for B, A wakes up, sees false after its request and carries on polling. Cancelling B would also stop any other update in progress. The state has to belong to one update.

The existing checks also report cancellation unevenly, even if the flag could be set. pollStatus calls onCancelled only when the flag is seen right after the request call returns. If it were set while a reply is under way, the reply callback would simply return, and if it were set just before pollStatus begins, that method would return too. In both cases the listener would hear nothing. During the sleep it would be the other way round: a pointless request goes out first, then onCancelled follows.

So I want the act of cancelling to do the reporting, with the pollers only asking whether their update is still open. checkForUpdate returns a small handle, UpdateHandle, with a single cancel method. Behind it is a private UpdateRun that holds the caller's listener and an open marker. Cancelling closes the run and calls onCancelled straight away on the cancelling thread, instead of waiting for a poller to notice.

Changing the return type from void is safe at source level. The two upgrade activities and the firmware updater call checkForUpdate as a plain statement, so they compile as before and ignore the handle. The other users call requestVersionEntry, which keeps its signature. An extra argument or a second entry point would also work, but two ways to start the same thing is worse than one result that may be ignored.

StatusPoller implements CheckListener today purely to forward thirteen events to the wrapped listener behind a null check. Several of those forwarders, such as onStart and onProgress, are never called by its own callback. PercentPoller repeats the null check by hand at every call, and so does the start request. If I add a closed check beside each null check, one of them will sooner or later be forgotten. The forwarding moves into UpdateRun, both pollers and the start request report to it, and the two checks live in one place.

The run also has to know when an update has ended by itself, or a late cancel would produce onCancelled after, say, onTimeout. The events after which nothing is polled are onFailed, onTimeout, onPollFailed, onPreparing for status "20", onWriting for status "31", and a progress of 100. Each of these closes the run, and it closes before the listener is called. A listener that tidies up by cancelling from inside onTimeout therefore gets no extra event. The remaining events pass through only while the run is open.

Threads matter here. Cancelling will probably come from the UI thread, while replies may arrive on another one; which thread delivers them still has to be checked. With only a volatile marker, an event could pass the check, lose the processor, and reach the listener after onCancelled. I make the run's methods synchronized and call the listener under that lock, which gives a firm promise of silence after onCancelled. The price is that cancel may wait for a listener call already in progress. The sleep and the request happen outside the run's lock, so cancel never waits for those.

Calling foreign code under a lock deserves suspicion. The events of one update form a chain, where each reply schedules the next request, so the only real contender is cancel itself. Cancelling from inside a listener call is fine because the lock is reentrant. A listener that blocks on another thread which is cancelling at that moment would deadlock, so the handle's comment says that cancel waits for a running call.

Take replies "10" and "40", then a cancel during the next sleep. At present the caller has no means to do this: after onStart, onChecking and onDownloading the polling simply goes on. With the run, the listener gets onStart, onChecking, onDownloading and onCancelled. When the sleep ends, pollStatus asks the run a second time, finds it closed and sends nothing. If the cancel lands while a request is out instead, the reply callback sees the closed run and returns, and a request error ends at the first check in pollStatus.

Now take progress replies of 37 and then 100 with no cancel. The listener gets onProgress(37) and onProgress(100), and polling stops, exactly as it does today. The only difference is that the run is closed by the 100, so a cancel afterwards is silent. One corner does shift: if a listener throws from onProgress(100), the catch block currently schedules another poll, whereas now that poll finds the run closed and returns. That seems right for an update that has finished.

The hand-over at status "32" needs care. Today PercentPoller starts only when a listener is set, and since the run itself is never null, I have to keep that condition explicitly by looking at the listener inside it. A listener may also cancel from within onUpgradeStarted. PercentPoller's constructor then reports onPollStart to a closed run, which drops it, and pollPercent returns at once. The start request follows the same path: after a cancel, an error no longer turns into onFailed, and a successful reply builds a poller that stops immediately.

StatusPoller's constructor now takes the run in place of the listener, and the class no longer is a CheckListener. It is package-private and checkForUpdate builds it, so probably nothing else depends on it, though a search of the package is worth doing. The thresholds stay put: four errors in a row still give onTimeout or onPollFailed, and the counting of "22" replies is untouched. The comments describing the static flag become false, so they change along with it.

Tests should pin a cancel in each stage: before the start reply, during status polling, inside onUpgradeStarted and during percent polling, each giving one onCancelled and no later event. A second cancel and a cancel after onTimeout, onPreparing or onProgress(100) should give nothing. Two updates side by side, with one cancelled, should show the other still reporting. Finally, a run that is never cancelled should yield the same sequence of listener calls as now, including the case with a null listener, where status "32" leads nowhere. When a null device is passed, onFailed arrives before the handle is returned, so a cancel on that handle must be silent.

@@ -4,8 +4,8 @@
  * second and maps each status id to a CheckListener call. Status id "32" hands over to a
  * PercentPoller, which polls a JSON progress value until it reaches 100. Both pollers chain: each
  * reply callback schedules the next request, and every request carries the HeaderUtils header
- * pairs. A static cancelled flag, cleared by checkForUpdate, stops both pollers from issuing
- * requests while it is set.
+ * pairs. Each update has its own UpdateRun, which both pollers report to. checkForUpdate returns
+ * it as an UpdateHandle, and cancelling that handle stops the pollers of that one update.
  */
 package firmware3;
 
@@ -23,10 +23,117 @@
 public class VersionChecker {
 
 	/**
-	 * Implements CheckListener only to forward each event to the wrapped listener, adding the
-	 * hand-off to PercentPoller in onUpgradeStarted.
-	 */
-	static class StatusPoller implements CheckListener {
+	 * One update started by checkForUpdate, from onStart to its last listener call. Events are
+	 * forwarded to the listener, if there is one, until the run is closed by a final event or by
+	 * cancel; later events are dropped. The listener is called with the run locked, so no event
+	 * can slip past a cancel made on another thread.
+	 */
+	private static class UpdateRun implements CheckListener, UpdateHandle {
+		private final CheckListener listener;
+		private boolean open = true;
+
+		UpdateRun(CheckListener listener) {
+			this.listener = listener;
+		}
+
+		synchronized boolean isOpen() {
+			return open;
+		}
+
+		private boolean canTell() {
+			return open && listener != null;
+		}
+
+		/**
+		 * Closes the run before the listener hears the final event, so a cancel made from inside
+		 * that call does nothing.
+		 */
+		private boolean closeAndTell() {
+			boolean tell = canTell();
+			open = false;
+			return tell;
+		}
+
+		@Override public void cancel() {
+			onCancelled();
+		}
+
+		@Override public synchronized void onCancelled() {
+			if (closeAndTell())
+				listener.onCancelled();
+		}
+
+		// Final events: nothing is polled after any of these.
+
+		@Override public synchronized void onFailed() {
+			if (closeAndTell())
+				listener.onFailed();
+		}
+
+		@Override public synchronized void onTimeout() {
+			if (closeAndTell())
+				listener.onTimeout();
+		}
+
+		@Override public synchronized void onPollFailed() {
+			if (closeAndTell())
+				listener.onPollFailed();
+		}
+
+		@Override public synchronized void onPreparing() {
+			if (closeAndTell())
+				listener.onPreparing();
+		}
+
+		@Override public synchronized void onWriting() {
+			if (closeAndTell())
+				listener.onWriting();
+		}
+
+		/** Only a progress of 100 is final. */
+		@Override public synchronized void onProgress(int progress) {
+			if (progress == 100 ? closeAndTell() : canTell())
+				listener.onProgress(progress);
+		}
+
+		// Events after which the update goes on.
+
+		@Override public synchronized void onStart() {
+			if (canTell())
+				listener.onStart();
+		}
+
+		@Override public synchronized void onChecking() {
+			if (canTell())
+				listener.onChecking();
+		}
+
+		@Override public synchronized void onVerifying() {
+			if (canTell())
+				listener.onVerifying();
+		}
+
+		@Override public synchronized void onDownloading() {
+			if (canTell())
+				listener.onDownloading();
+		}
+
+		@Override public synchronized void onUpgradeStarted() {
+			if (canTell())
+				listener.onUpgradeStarted();
+		}
+
+		@Override public synchronized void onPollStart() {
+			if (canTell())
+				listener.onPollStart();
+		}
+	}
+
+	/**
+	 * Polls the update status and reports each known status id to the run, handing over to
+	 * PercentPoller on status "32".
+	 */
+	static class StatusPoller {
 		final NoOpCallback statusCallback = new NoOpCallback(){
             @Override
             public void onError2(Exception e) {
@@ -36,8 +143,7 @@
                 // onTimeout rather than onFailed.
                 failureCount++;
                 if (failureCount >= 4) {
-                    if (listener != null)
-                        listener.onTimeout();
+                    run.onTimeout();
                     return;
                 }
                 pollStatus();
@@ -53,126 +159,65 @@
                 // The reply body arrives in HttpResult.url and is compared as a plain status id
                 // string.
                 String statusId = ((HttpResult) obj).url;
-                if (cancelled)
+                if (!run.isOpen())
                     return;
                 logVersion("onUpdateStatus continue ==>" + statusId);
                 // Any non-null reply resets the error count, even one with an unrecognized id.
                 failureCount = 0;
                 // 正在检测版本
                 if (statusId.equals("10")) {
-                    onChecking();
+                    run.onChecking();
                 }
                 else if (statusId.equals("20")) {
-                    onPreparing();
+                    run.onPreparing();
                     return;
                 } else if (statusId.equals("25")) {
                     retryCount = 0;
-                    onVerifying();
+                    run.onVerifying();
                 } else if (statusId.equals("40")) {
                     retryCount = 0;
-                    onDownloading();
+                    run.onDownloading();
                 } else if (statusId.equals("22")) {
                     // Replies of "22" are counted across polls and the count is reset by "25",
                     // "40" and "32" but not by "10". Example: 22, 22, 10, 22, 22 reaches four and
                     // fires onTimeout on the last reply.
                     retryCount++;
                     if (retryCount >= 4) {
-                        onTimeout();
+                        run.onTimeout();
                         return;
                     }
                 } else if (statusId.equals("31")) {
-                    onWriting();
+                    run.onWriting();
                     return;
                 } else if (statusId.equals("32")) {
                     retryCount = 0;
-                    onUpgradeStarted();
+                    startPercentPolling();
                     return;
                 }
                 pollStatus();
             }
         };
 
-		public StatusPoller(DeviceItem device, CheckListener listener) {
+		public StatusPoller(DeviceItem device, UpdateRun run) {
 			this.device = device;
-			this.listener = listener;
+			this.run = run;
 		}
 
 		private DeviceItem device;
-		private CheckListener listener;
-
-		@Override public void onProgress(int progress) {
-			if (listener != null)
-				listener.onProgress(progress);
-		}
-
-		@Override public void onTimeout() {
-			if (listener != null)
-				listener.onTimeout();
-		}
-
-		@Override public void onFailed() {
-			if (listener != null)
-				listener.onFailed();
-		}
-
-		@Override public void onDownloading() {
-			if (listener != null)
-				listener.onDownloading();
-		}
-
-		@Override public void onChecking() {
-			if (listener != null)
-				listener.onChecking();
-		}
-
-		@Override public void onPreparing() {
-			if (listener != null)
-				listener.onPreparing();
-		}
-
-		@Override public void onCancelled() {
-			if (listener != null)
-				listener.onCancelled();
-		}
-
-		@Override public void onWriting() {
-			if (listener != null)
-				listener.onWriting();
-
-		}
-
-		@Override public void onPollStart() {
-			if (listener != null)
-				listener.onPollStart();
-		}
-
-		@Override public void onPollFailed() {
-			if (listener != null)
-				listener.onPollFailed();
-		}
+		private UpdateRun run;
 
 		/**
 		 * The PercentPoller starts only when a listener is set, so without one nothing follows
 		 * status "32".
 		 */
-		@Override public void onUpgradeStarted() {
-			if (listener != null) {
-				listener.onUpgradeStarted();
-				PercentPoller poller = new PercentPoller(device, listener);
+		private void startPercentPolling() {
+			run.onUpgradeStarted();
+			if (run.listener != null) {
+				PercentPoller poller = new PercentPoller(device, run);
 				poller.pollPercent();
 			}
 		}
 
-		@Override public void onVerifying() {
-			if (listener != null)
-				listener.onVerifying();
-		}
-
-		@Override public void onStart() {
-			if (listener != null)
-				listener.onStart();
-		}
-
 		/**
 		 * failureCount counts consecutive request errors; retryCount counts "22" replies as
 		 * described in onSuccess2.
@@ -182,21 +227,19 @@
 
 		/**
 		 * Waits 500 ms on the calling thread, then sends one status request; the reply callback
-		 * decides whether to poll again. If cancelled is set by the time the request call returns,
-		 * onCancelled is reported while the reply may still arrive and be ignored.
+		 * decides whether to poll again. A run closed before or during the wait sends nothing; if
+		 * it is closed after the request went out, the reply may still arrive and is ignored.
 		 */
 		public synchronized void pollStatus() {
-			if (cancelled)
+			if (!run.isOpen())
 				return;
 			try {
 				Thread.sleep(500);
 			} catch (Exception e1) {
 			}
+			if (!run.isOpen())
+				return;
 			requestContinueStatus(device, statusCallback);
-			if (cancelled) {
-				onCancelled();
-			}
-
 		}
 	}
 
@@ -210,13 +253,12 @@
 		private int lastPercent = -1;
 		private int percent = -1;
 		private DeviceItem device;
-		private CheckListener listener;
-
-		public PercentPoller(DeviceItem device, CheckListener listener) {
+		private UpdateRun run;
+
+		public PercentPoller(DeviceItem device, UpdateRun run) {
 			this.device = device;
-			this.listener = listener;
-			if (listener != null)
-				listener.onPollStart();
+			this.run = run;
+			run.onPollStart();
 		}
 
 		final NoOpCallback percentCallback = new NoOpCallback(){
@@ -226,8 +268,7 @@
                 e.printStackTrace();
                 failureCount++;
                 if (failureCount >= 4) {
-                    if (listener != null)
-                        listener.onPollFailed();
+                    run.onPollFailed();
                     return;
                 }
                 pollPercent();
@@ -242,7 +283,7 @@
                 }
                 HttpResult config = (HttpResult) obj;
                 logVersion("onUpdatePercent ok...... " + config.url);
-                if (cancelled)
+                if (!run.isOpen())
                     return;
                 try {
                     // The body is parsed as JSON; a parse failure takes the catch path below and
@@ -258,12 +299,10 @@
                         // Example: replies of 37 then 100 give onProgress(37), then
                         // onProgress(100), and polling stops.
                         if (lastPercent == 100 || percent == 100) {
-                            if (listener != null)
-                                listener.onProgress(100);
+                            run.onProgress(100);
                             return;
                         } else {
-                            if (listener != null)
-                                listener.onProgress(p);
+                            run.onProgress(p);
                         }
                     }
                     pollPercent();
@@ -272,9 +311,7 @@
                     failureCount++;
                     if (failureCount >= 4) {
                         logVersion("onUpdatePercent failed...... ");
-                        if (listener != null) {
-                            listener.onPollFailed();
-                        }
+                        run.onPollFailed();
                         return;
                     }
                     pollPercent();
@@ -289,19 +326,15 @@
 		 * DeviceCommands.getCountryCode.
 		 */
 		public synchronized void pollPercent() {
-			if (cancelled)
+			if (!run.isOpen())
 				return;
 			try {
 				Thread.sleep(500);
 			} catch (Exception e1) {
 			}
-
+			if (!run.isOpen())
+				return;
 			requestPercentEntry(device, percentCallback);
-			if (cancelled) {
-				if (listener != null)
-					listener.onCancelled();
-			}
-
 		}
 	}
 
@@ -334,10 +367,16 @@
 	}
 
 	/**
-	 * Cleared by checkForUpdate; both pollers check it before each request and again in their
-	 * reply callbacks.
-	 */
-	private static volatile boolean cancelled;
+	 * Lets the caller of checkForUpdate stop the update it started.
+	 */
+	public interface UpdateHandle {
+		/**
+		 * Ends the update and calls onCancelled on the calling thread; the listener hears nothing
+		 * after that. Does nothing if the update has already ended or been cancelled. Waits for a
+		 * listener call that is running on another thread. The device itself is not told to stop.
+		 */
+		void cancel();
+	}
 
 	private static void logMessage(String message) {
         Logger.i("VERSION_CHECKER", message);
@@ -349,12 +388,11 @@
 
 	/**
 	 * onStart fires before the request; a null reply or a request error gives onFailed and no
-	 * polling starts.
-	 */
-	public static void checkForUpdate(final DeviceItem device, final CheckListener listener) {
-		cancelled = false;
-		if (listener != null)
-			listener.onStart();
+	 * polling starts. The returned handle cancels this update only and may be ignored.
+	 */
+	public static UpdateHandle checkForUpdate(final DeviceItem device, final CheckListener listener) {
+		final UpdateRun run = new UpdateRun(listener);
+		run.onStart();
         requestVersionEntry(device, new NoOpCallback(){
             @Override
             public void onSuccess2(Object obj) {
@@ -364,7 +402,7 @@
                     return;
                 }
                 logVersion("onUpdteStart sucess==>" + ((HttpResult) obj).url);
-                StatusPoller poller = new StatusPoller(device, listener);
+                StatusPoller poller = new StatusPoller(device, run);
                 poller.pollStatus();
             }
 
@@ -372,11 +410,10 @@
             public void onError2(Exception e1) {
                 super.onError2(e1);
                 logVersion("onUpdteStart failed");
-                if (listener != null)
-                    listener.onFailed();
+                run.onFailed();
             }
         });
-
+		return run;
 	}
 
 	private static void requestPercentEntry(final DeviceItem device, final NoOpCallback callback) {
